The time picker always opens on the current clock time. Once a user has picked a time, say "3月5日9时7分", reopening a new picker to correct it starts from now again, and they have to roll every wheel back. The screens that use it already hold the text the dialog returned. They should be able to hand that text back so the wheels open on that choice. Text that cannot be read should simply fall back to the current time. The existing two-argument construction must keep working exactly as it does today.

Today `initDatas` reads year, month, day, hour and minute from `DataUtils`. It seeds `chooseMm`, `chooseDay`, `chooseHour` and `chooseMin` from those values. It then selects each wheel by index: month at `nowMonth - 1`, day at `nowDay - 1`, and hour and minute at their own values. Nothing lets a caller influence any of this. The only constructor takes a context and the type string, and the clock is the only source of the starting position.

That is awkward given how the dialog is used. The report screen creates one "day" picker and one "time" picker as anonymous subclasses and receives plain text through `onResult`. When the user wants to adjust an earlier choice, a freshly built dialog shows the present moment. The user has to scroll month, day, hour and minute back by hand. The value to start from already exists on the caller's side, in exactly the format this class produces.

I want a second constructor that takes that previous result as text. The two-argument constructor will delegate to it with null, so `new TimeChooseDialog(this, "day") { ... }` compiles and behaves as before. Because callers subclass anonymously, an overloaded constructor is the natural entry point: `new TimeChooseDialog(this, "time", lastText) { ... }`.

I considered a public setter called before `show()`. The wheels are built in `onCreate`, though, which runs once per dialog instance, so a setter called on an already-shown dialog would silently do nothing. A constructor argument stored in a final field avoids that trap. I also considered accepting separate integers. The callers hold strings, not numbers, and re-reading the dialog's own output keeps the round trip closed: whatever `onResult` delivers can be fed straight back.

The accepted text is therefore the two shapes `onClick` builds. These are "M月d日H时m分" for the "time" type and "H时m分" for the "day" type. A small private parser will find the positions of 月, 日, 时 and 分 with `indexOf`. If 月 or 日 is present, both must appear, in that order and before 时, with a non-empty number ahead of 月. The pieces are read with `Integer.parseInt`, so a zero-padded "07" written by hand also reads as 7. Month must lie in 1 to 12, day must be at least 1, hour in 0 to 23 and minute in 0 to 59. Anything else, including a `NumberFormatException`, makes the parser return null.

A null result means the dialog behaves exactly as today. I prefer that to throwing, because a stale or hand-typed string should never stop the picker from opening. For the short form the month slot comes back as -1, so the current month and day are kept.

The seeding block then works on start values. `startMonth`, `startDay`, `startHour` and `startMin` begin as the clock values and are overwritten by whatever the preset carries. The choose fields and the month, hour and minute indices come from these. The month index stays "number minus one", as the existing comment on the month labels describes. Hour and minute still use the value as the index, because those lists start at zero.

The day wheel needs more care. Today its list is built from `DataUtils.getMonth(DataUtils.getCurrDate("yyyy-MM-dd"))`, which is the current month. If the preset names another month, that list would be wrong. The month listener already shows how this class gets the days of another month: `DataUtils.getMonth(nowYear + "-" + name)`. I will use the same key form for a preset month and keep the original call when the start month equals the current one. That way the default path builds its list exactly as before. Like the listener, this always uses the current year, because there is no year wheel and no year in the returned text.

Selecting the day index is where the old `nowDay - 1` assumption gets fragile, and the existing comment warns about it. For a preset month and day, I will search `dayData` for the entry whose numeric label equals the day. If the month ends before that day, I fall back to the last entry. That mirrors the clamping the month listener already performs when the user moves to a shorter month. `chooseDay` is then set to the label actually selected, so the confirmed text matches what the wheel shows. Without a preset, or with the short form, the index stays `nowDay - 1` and `chooseDay` stays `nowDay + ""`, so the default path is untouched. An empty day list also skips the search and keeps the old index rather than reading position -1.

Here is an example for the "time" type. Today, constructing the dialog at 14:20 on 10 June and confirming without scrolling gives "6月10日14时20分". With the preset "3月5日9时7分", the month wheel opens at index 2 and the day list is built from the key `nowYear-3`. Day "5" is found by value, the hour wheel sits at index 9 and the minute wheel at 7. Confirming immediately returns "3月5日9时7分" again.

A second example uses "2月30日8时05分". The parser accepts it, since day only has to be at least 1. February's list is looked up, 30 is not found, and the index clamps to the last entry. In a 28-day February, confirming returns "2月28日8时5分". The minute is unpadded because `onClick` never pads, and I am leaving that output unchanged.

For the "day" type, a preset like "9时7分" moves only the hour and minute wheels, and the returned text is "9时7分". If such a dialog is given the long form, the hidden month and day wheels move too. That is harmless because `time2` ignores them. A preset of "25时0分", "abc" or null leaves every wheel on the clock, identical to today.

Several comments have to change with this. The class header says the choose fields are seeded with the current time. The seeding comment says an untouched confirm returns the current time. The day-index comment and the field comment say the values come from the clock. All of these will now mention the preset.

The month listener itself needs no change. It still rebuilds `dayData` in place and clamps `chooseDay`, and the preset only changes where the wheels start.

A test should pin down the round trip for both shapes: the text passed in equals the text returned when confirming without scrolling. It should also check the February clamp to the month's last label. Rejected input should fall back to the clock, including out-of-range hours and minutes, missing markers, and month and day out of order. Constructing the dialog with two arguments should return the same text as it does today.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored picker dialog that lets the user roll wheels for month, day, hour and minute,
- * then hands the choice back as text. The four choose fields are seeded with the current time, and
- * each wheel's listener overwrites its own field. The month listener also rebuilds the day list
+ * then hands the choice back as text. The four choose fields are seeded from an optional preset,
+ * given in the same text the dialog returns, or else from the current time, and each wheel's
+ * listener overwrites its own field. The month listener also rebuilds the day list
  * for the new month. On confirm the fields are joined into a string and passed to the subclass's
  * onResult. The "day" type hides the month and day wheels and returns only hour and minute.
  */
@@ -59,6 +60,7 @@
     private final WindowManager windowManager;
     private final Context mContext;
     private final String mType;   //时间类型: day / time
+    private final String mInitTime;   //预设时间, 与onResult返回的格式相同, 可为null
 
 
     /**
@@ -66,10 +68,20 @@
      * ClassCastException here.
      */
     public TimeChooseDialog(Context context, String type){
+        this(context, type, null);
+    }
+
+    /**
+     * Opens the wheels on a previous choice instead of the current time. initTime takes the text
+     * onResult delivers, "M月d日H时m分" or "H时m分"; null or unreadable text falls back to the
+     * current time. The context is cast to Activity, as in the two-argument constructor.
+     */
+    public TimeChooseDialog(Context context, String type, String initTime){
         super(context, R.style.UniversalDialogStyle);
         this.mContext = context;
         this.windowManager = ((Activity)context).getWindowManager();
         mType = type;
+        mInitTime = initTime;
     }
 
     @Override
@@ -103,18 +115,43 @@
         final int nowDay = DataUtils.getDay();
         int nowHour = DataUtils.getHour();
         int nowMin = DataUtils.getMinute();
-        // Seeding the fields means confirming without scrolling returns the current time, since
-        // the listeners only fire on a change.
-        chooseMin = nowMin + "";
-        chooseHour = nowHour + "";
-        chooseDay = nowDay + "";
-        chooseMm = nowMonth + "";
-        // Today's slot is picked by index nowDay - 1, which matches only when this list begins at
-        // the month's first day.
-        List<DataTimeBean> monthList = DataUtils.getMonth(DataUtils.getCurrDate("yyyy-MM-dd"));
+        // A readable preset replaces the clock values it carries; the "H时m分" form keeps the
+        // current month and day, and unreadable text leaves every wheel on the current time.
+        int[] preset = parseInitTime(mInitTime);
+        int startMonth = nowMonth;
+        int startDay = nowDay;
+        int startHour = nowHour;
+        int startMin = nowMin;
+        if (preset != null){
+            if (preset[0] > 0){
+                startMonth = preset[0];
+                startDay = preset[1];
+            }
+            startHour = preset[2];
+            startMin = preset[3];
+        }
+        // Seeding the fields means confirming without scrolling returns the preset, or the current
+        // time when there is none, since the listeners only fire on a change.
+        chooseMin = startMin + "";
+        chooseHour = startHour + "";
+        chooseDay = startDay + "";
+        chooseMm = startMonth + "";
+        // The current month keeps the list built from today's date; a preset month is looked up
+        // with the same key the month wheel uses, so its days always come from the current year.
+        List<DataTimeBean> monthList = startMonth == nowMonth
+                ? DataUtils.getMonth(DataUtils.getCurrDate("yyyy-MM-dd"))
+                : DataUtils.getMonth(nowYear + "-" + startMonth);
         for (DataTimeBean bean : monthList){
             LableBean lableBean = new LableBean(bean.day);
             dayData.add(lableBean);
+        }
+        // Without a preset day, today's slot is picked by index nowDay - 1, which matches only when
+        // this list begins at the month's first day. A preset day is searched for by value and,
+        // when the month is shorter, clamped to its last entry as the month listener does.
+        int dayIndex = nowDay - 1;
+        if (preset != null && preset[0] > 0 && !dayData.isEmpty()){
+            dayIndex = findDayIndex(dayData, startDay);
+            chooseDay = dayData.get(dayIndex).name;
         }
         // Labels run 1 to 12, so a month's index is its number minus one; for example, month 3
         // sits at index 2.
@@ -132,7 +169,7 @@
             LableBean lableBean = new LableBean(a + "");
             minData.add(lableBean);
         }
-        itemTimeMouth.setDataWithSelectedItemIndex(mouthData,nowMonth - 1);//当前月
+        itemTimeMouth.setDataWithSelectedItemIndex(mouthData,startMonth - 1);//预设月或当前月
         itemTimeMouth.setWheelViewSelectedListener(new WheelView.IWheelViewSelectedListener() {
             @Override
             public void wheelViewSelectedChanged(WheelView myWheelView, List<LableBean> dataList, int index) {
@@ -157,7 +194,7 @@
                 itemTimeDay.refreshView();
             }
         });
-        itemTimeDay.setDataWithSelectedItemIndex(dayData,nowDay - 1);
+        itemTimeDay.setDataWithSelectedItemIndex(dayData,dayIndex);
         itemTimeDay.setWheelViewSelectedListener(new WheelView.IWheelViewSelectedListener() {
             @Override
             public void wheelViewSelectedChanged(WheelView myWheelView, List<LableBean> dataList, int index) {
@@ -166,7 +203,7 @@
             }
         });
 
-        itemTimeHour.setDataWithSelectedItemIndex(hourData,nowHour);
+        itemTimeHour.setDataWithSelectedItemIndex(hourData,startHour);
         itemTimeHour.setWheelViewSelectedListener(new WheelView.IWheelViewSelectedListener() {
             @Override
             public void wheelViewSelectedChanged(WheelView myWheelView, List<LableBean> dataList, int index) {
@@ -175,7 +212,7 @@
             }
         });
 
-        itemTimeMin.setDataWithSelectedItemIndex(minData,nowMin);
+        itemTimeMin.setDataWithSelectedItemIndex(minData,startMin);
         itemTimeMin.setWheelViewSelectedListener(new WheelView.IWheelViewSelectedListener() {
             @Override
             public void wheelViewSelectedChanged(WheelView myWheelView, List<LableBean> dataList, int index) {
@@ -186,9 +223,65 @@
     }
 
     /**
-     * Null until initDatas seeds them from the clock.
+     * Null until initDatas seeds them from the preset or the clock.
      */
     private String chooseMm,chooseDay,chooseHour,chooseMin;
+
+    /**
+     * Reads text in the form onResult delivers, "M月d日H时m分" or "H时m分", into
+     * {month, day, hour, minute}; month and day are -1 for the short form. Returns null for null,
+     * malformed or out-of-range text (month 1-12, day from 1, hour 0-23, minute 0-59).
+     */
+    private int[] parseInitTime(String text){
+        if (text == null){
+            return null;
+        }
+        String value = text.trim();
+        int monthEnd = value.indexOf("月");
+        int dayEnd = value.indexOf("日");
+        int hourEnd = value.indexOf("时");
+        int minEnd = value.indexOf("分");
+        if (hourEnd < 0 || minEnd <= hourEnd){
+            return null;
+        }
+        int month = -1;
+        int day = -1;
+        int hourStart = 0;
+        try {
+            if (monthEnd >= 0 || dayEnd >= 0){
+                if (monthEnd <= 0 || dayEnd <= monthEnd || hourEnd <= dayEnd){
+                    return null;
+                }
+                month = Integer.parseInt(value.substring(0, monthEnd));
+                day = Integer.parseInt(value.substring(monthEnd + 1, dayEnd));
+                if (month < 1 || month > 12 || day < 1){
+                    return null;
+                }
+                hourStart = dayEnd + 1;
+            }
+            int hour = Integer.parseInt(value.substring(hourStart, hourEnd));
+            int min = Integer.parseInt(value.substring(hourEnd + 1, minEnd));
+            if (hour < 0 || hour > 23 || min < 0 || min > 59){
+                return null;
+            }
+            return new int[]{month, day, hour, min};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Index of the entry whose label equals day, or the last entry when the month ends before it.
+     * Like the month listener, this needs numeric day labels.
+     */
+    private int findDayIndex(List<LableBean> dayData, int day){
+        for (int i = 0; i < dayData.size(); i++){
+            if (Integer.parseInt(dayData.get(i).name) == day){
+                return i;
+            }
+        }
+        return dayData.size() - 1;
+    }
 
     @Override
     protected int onCreateLayout() {
